The status label in the door record list breaks on some records. When a record's clean flags run out before the position of code 5107 in its order sequence, binding the row throws instead of showing a status. Such a record should count as having no flag there and be judged by the remaining rules: the failure codes, the two-hour limit, then "进行中".

The pass/fail rules are also written out twice, and the label styling is repeated for almost every status, so the copies can easily drift apart. Each should be stated once. All other records must keep today's text, colours and background.

The status label is decided in two stages. The switch on the door type sets a text, a text colour and a background, and then, if the record has an order number sequence, a second block overwrites that label with a verdict. The second block is where the trouble sits, both in how it reads the clean flags and in how it is laid out.

The reading problem is an index taken from one array and used on another. index01 is the slot of 5107 in orderNumsArr, and the verdict then reads isCelans[index01]. The only check before that read is index01 != -1, which says the code is present in the sequence but says nothing about the length of the flag array. If there are fewer flags than codes, and 5107 sits past the last flag, the read throws ArrayIndexOutOfBoundsException while the row is being bound.

This does not even need an odd number of pipes in the data. Java's split drops trailing empty strings, so a clean string whose last entries are blank yields a shorter array than the sequence it is paired with. The same rule makes a string consisting only of pipes split into an empty array, and then the read of isCelans[0] throws as well.

Take orderNums "5103|5104|5105|5106|5114|5107" with the clean string "1|0". Today index01 is 5 and isCelans has two entries. The first flag is "1", so the first half is chosen, its first condition finds index01 different from -1, and isCelans[5] throws. With the new lines the flag at slot 5 comes back as an empty string, which is neither "1" nor "2". The sequence has none of 5109, 5110, 5111 or 5199, so the record's age decides: "不合格" once it is more than two hours old, "进行中" before that.

I consider an empty flag the honest reading of that record. The sequence says 5107 happened, but nothing says which flag belongs to it, so neither a pass nor a flag-based fail is justified. The remaining rules need no flag and still apply. Declaring the record failed at once would invent a verdict, and skipping the block would bring back the type label for a record that does carry a sequence.

The layout problem is that the verdict exists in two halves that are mirror images. If the first clean flag is "1", a "2" at the 5107 slot passes and a "1" fails; otherwise "1" passes and "2" fails. Everything else in the halves, meaning the required codes, the three failure codes, 5199, the age limit and the fallback, is the same rule written again. Repairing the index in place would mean touching four conditions and leaving the duplication for the next change to trip over.

So I pick the passing flag and the failing flag up front from the first clean flag and run a single chain of conditions against them. The bounds question moves into one small lookup that answers with an empty string for -1 or for a slot past the end. That lookup also serves the first flag, where an empty answer is simply not "1" and leads to the same rule the else half applies today.

For a well-formed record nothing moves. With the same six codes and the clean string "1|0|0|0|0|2", index01 is 5, the flag there is "2", all of 5103 to 5107 are present along with 5114, and the result is a green "合格" both today and afterwards. Turn the last flag into "1" and both give a red "不合格". Start with "0" and end with "1", and both give "合格" through the swapped meaning.

The precedence in the failure condition deserves care. Today the && chain is followed by || tests for 5109, 5110 and 5111, so any one of those codes fails the record regardless of flags, provided the pass test has not matched first. I keep that order and put explicit parentheses around the flag part, so that the grouping is visible instead of resting on operator precedence. The 5199 test can join the same condition because it follows immediately and produces the same label; no record can tell the difference.

A record with the passing flag and all of 5103 to 5107 but neither 5114 nor 5117 is the other case that is easy to get wrong. It must not pass, and it must not count as a flag-based failure either. It falls through to the failure codes and then to its age, as it does now. That is why the test for the five shared codes is kept apart from the test for 5114 or 5117.

I leave the contains checks as substring tests on the joined string. Matching split entries exactly would look tidier, but it would change the answer for any entry that merely contains one of the codes, and nothing here calls for that. The age limit likewise stays a strict comparison: a record exactly 7,200,000 ms old is not yet over it.

The styling is the second repetition. Every listed door type and every verdict sets a text, then white, then a background drawable. One method taking the label, the text and the drawable covers them all, and each case shrinks to a single call that shows only what differs. I do not give it a text colour parameter, because all of these labels use "#ffffff" and a value that never varies would just be noise at each call. I also leave the cases with equal text, such as 2015 and 5101, as separate cases, since folding them together gains little.

Nothing outside the class should notice. DoorRecordFragment builds the adapter with a layout, a context and the map of hardware names, and that constructor is not involved. The new helpers are private. The comments that explain the verdict do have to follow the code: the note describing the swapped half goes away with that half, and the one on pairing slots should say that the flag array can be the shorter one.

Tests should pin the visible label, which probably means binding a row under an Android test runner. I would cover both meanings of the first flag with a pass and a fail each, a missing 5114 and 5117, each of 5109, 5110, 5111 and 5199 alone, and ages on either side of two hours. The new cases are a flag array that ends before the 5107 slot, fresh and old, and again with 5199 in the sequence, plus a clean string made only of pipes. One check per door type on text and background would guard the styling.

@@ -58,54 +58,36 @@
         case 2010:
         case 2011:
             //通道  绿色 合格
-            tvDoorType.setText("合格");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "合格", R.drawable.shape_tv_bg_green);
             break;
         case 2012:
             //打开大门 蓝色
-            tvDoorType.setText("打开大门");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_rectangle_1a6cf3_radius3);
+            showStatus(tvDoorType, "打开大门", R.drawable.shape_rectangle_1a6cf3_radius3);
             break;
         case 2013:
             //关闭大门 橙色
-            tvDoorType.setText("关闭大门");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_rectangle_fab909_radius3);
+            showStatus(tvDoorType, "关闭大门", R.drawable.shape_rectangle_fab909_radius3);
             break;
         case 2014:
             //停止大门  橙色
-            tvDoorType.setText("停止大门");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_rectangle_fab909_radius3);
+            showStatus(tvDoorType, "停止大门", R.drawable.shape_rectangle_fab909_radius3);
             break;
         case 2015:
             //增加指纹  绿色
-            tvDoorType.setText("增加指纹");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "增加指纹", R.drawable.shape_tv_bg_green);
             break;
         case 2016:
             //删除指纹
-            tvDoorType.setText("删除指纹");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "删除指纹", R.drawable.shape_tv_bg_green);
             break;
         case 5100:
-            tvDoorType.setText("修改时间");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "修改时间", R.drawable.shape_tv_bg_green);
             break;
         case 5101:
-            tvDoorType.setText("增加指纹");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "增加指纹", R.drawable.shape_tv_bg_green);
             break;
         case 5102:
-            tvDoorType.setText("删除指纹");
-            tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-            tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
+            showStatus(tvDoorType, "删除指纹", R.drawable.shape_tv_bg_green);
             break;
         default:
             tvDoorType.setText("-");
@@ -119,80 +101,37 @@
         if (orderNums != null) {
             // Both strings are pipe-separated and split on an escaped pipe, since a bare "|" in a
             // regex matches the empty string and would split between every character; slot i of
-            // isClean pairs with slot i of the order sequence.
+            // isClean pairs with slot i of the order sequence. split drops trailing empty entries,
+            // so isCelans can be the shorter array.
             String[] isCelans = item.getData().getIsClean().split("\\|");
             String[] orderNumsArr = orderNums.split("\\|");
             // index01 is the slot of code 5107, or -1 when it is absent; for orderNums
             // "5103|5104|5105|5106|5114|5107" it is 5, and isCelans[5] is the flag checked below.
             int index01 = getIndex(orderNumsArr, "5107");
+            // An empty flag matches neither passFlag nor failFlag, so such a record is judged by
+            // the failure codes and its age alone.
+            String flag = flagAt(isCelans, index01);
             // The first clean flag decides which flag at the 5107 slot counts as a pass: when it
-            // is "1" a pass needs "2" there, and the other flag with the same codes gives "不合格".
-            if (isCelans[0].equals("1")) {
-                // contains is a substring test on the whole joined string, not a match on split
-                // entries; a pass also needs 5103 through 5107 and either 5114 or 5117.
-                if (index01 != -1 && isCelans[index01].equals("2") && orderNums.contains("5103")
-                        && orderNums.contains("5104") && orderNums.contains("5105") && orderNums.contains("5106")
-                        && (orderNums.contains("5114") || orderNums.contains("5117")) && orderNums.contains("5107")) {
-                    tvDoorType.setText("合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
-                } else if (index01 != -1 && isCelans[index01].equals("1") && orderNums.contains("5103") && orderNums.contains("5104")
-                        && orderNums.contains("5105") && orderNums.contains("5106") && orderNums.contains("5107")
-                        || orderNums.contains("5109") || orderNums.contains("5110") || orderNums.contains("5111")) {
-                    // Because && binds tighter than ||, any sequence containing 5109, 5110 or 5111
-                    // lands here on its own, whatever the flags.
-                    tvDoorType.setText("不合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else if (orderNums.contains("5199")) {
-                    // A sequence holding 5199 gets "不合格" even when it matched neither earlier
-                    // test.
-                    tvDoorType.setText("不合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else if ((System.currentTimeMillis() - item.getData().getGetTime()) > 2 * 60 * 60 * 1000) {
-                    //多余2小时没进行完，也当不合格
-                    tvDoorType.setText("不合格");
-                    // The age is now minus the record time in ms, and 2 * 60 * 60 * 1000 =
-                    // 7,200,000, so a record 7,200,001 ms old with no verdict lands here while a
-                    // newer one falls through to "进行中".
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else {
-                    tvDoorType.setText("进行中");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_rectangle_fab909_radius3);
-                }
+            // is "1" a pass needs "2" there, otherwise a pass needs "1".
+            boolean firstIsOne = flagAt(isCelans, 0).equals("1");
+            String passFlag = firstIsOne ? "2" : "1";
+            String failFlag = firstIsOne ? "1" : "2";
+            // contains is a substring test on the whole joined string, not a match on split entries.
+            boolean hasAllSteps = orderNums.contains("5103") && orderNums.contains("5104")
+                    && orderNums.contains("5105") && orderNums.contains("5106") && orderNums.contains("5107");
+            if (flag.equals(passFlag) && hasAllSteps
+                    && (orderNums.contains("5114") || orderNums.contains("5117"))) {
+                showStatus(tvDoorType, "合格", R.drawable.shape_tv_bg_green);
+            } else if ((flag.equals(failFlag) && hasAllSteps)
+                    || orderNums.contains("5109") || orderNums.contains("5110")
+                    || orderNums.contains("5111") || orderNums.contains("5199")) {
+                // Any of 5109, 5110, 5111 or 5199 lands here on its own, whatever the flags.
+                showStatus(tvDoorType, "不合格", R.drawable.shape_tv_bg_red);
+            } else if ((System.currentTimeMillis() - item.getData().getGetTime()) > 2 * 60 * 60 * 1000) {
+                //多余2小时没进行完，也当不合格
+                showStatus(tvDoorType, "不合格", R.drawable.shape_tv_bg_red);
             } else {
-                // Same tests with the flags swapped: "1" at the 5107 slot with the full code set
-                // gives "合格" and "2" gives "不合格", while 5109/5110/5111, 5199 and the age rule act
-                // exactly as above.
-                if (index01 != -1 && isCelans[index01].equals("1") && orderNums.contains("5103")
-                        && orderNums.contains("5104") && orderNums.contains("5105") && orderNums.contains("5106")
-                        && (orderNums.contains("5114") || orderNums.contains("5117")) && orderNums.contains("5107")) {
-                    tvDoorType.setText("合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_green);
-                } else if ((index01 != -1) && isCelans[index01].equals("2") && orderNums.contains("5103") && orderNums.contains("5104")
-                        && orderNums.contains("5105") && orderNums.contains("5106") && orderNums.contains("5107")
-                        || orderNums.contains("5109") || orderNums.contains("5110") || orderNums.contains("5111")) {
-                    tvDoorType.setText("不合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else if (orderNums.contains("5199")) {
-                    tvDoorType.setText("不合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else if ((System.currentTimeMillis() - item.getData().getGetTime()) > 2 * 60 * 60 * 1000) {
-                    //多余2小时没进行完，也当不合格
-                    tvDoorType.setText("不合格");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                } else {
-                    tvDoorType.setText("进行中");
-                    tvDoorType.setTextColor(Color.parseColor("#ffffff"));
-                    tvDoorType.setBackgroundResource(R.drawable.shape_rectangle_fab909_radius3);
-                }
+                showStatus(tvDoorType, "进行中", R.drawable.shape_rectangle_fab909_radius3);
             }
 
         }
@@ -215,4 +154,21 @@
         }
         return index;
     }
+
+    /**
+     * Returns the clean flag at index, or an empty string when index is -1 or past the last flag;
+     * for ["1","0"] it returns "0" at 1 and "" at 5.
+     */
+    private String flagAt(String[] isCelans, int index) {
+        return index >= 0 && index < isCelans.length ? isCelans[index] : "";
+    }
+
+    /**
+     * Shows text in white on the given background drawable; every status but the gray "-" uses it.
+     */
+    private void showStatus(TextView tvDoorType, String text, int backgroundResId) {
+        tvDoorType.setText(text);
+        tvDoorType.setTextColor(Color.parseColor("#ffffff"));
+        tvDoorType.setBackgroundResource(backgroundResId);
+    }
 }
